Message rows are always indented sideways by the same fixed amount (24 converted through App.px), whatever screen or message list they appear in. Screens that need a narrower or wider indent for sent and received messages have no way to get one. The indent should be adjustable per view holder.

Today `update()` chooses the side margins from `this.mode`. AFZENDER gets `MARGIN` on the left, ONTVANGER gets `MARGIN` on the right, and everything else gets 0. `MARGIN` is a `private static final int` computed once when the class loads. No subclass and no caller can change how far a row is pushed aside. The header and content view holders both extend this class and override `setBericht` and `update()`, so they inherit the single hard-coded indent.

I want to keep `MARGIN` as the default and add a per-instance indent that starts at that value. A public getter and setter expose it. The setter stores the value and calls `update()` immediately, the same way `setMode` does, so an already bound row picks up the new indent at once. Making `MARGIN` non-final or adding a constructor parameter would either affect every instance or force changes in both subclasses' constructors. An instance field with a setter avoids both, and existing code keeps its current look without any change.

The value is in pixels, like `MARGIN` itself, so callers convert with App.px first. The comment has to say this. A negative margin would pull the row outside its container, so I clamp the value to 0 or more. The doc comment on `MARGIN` also needs a fix, because it becomes the default rather than the indent that is always used. INITIEEL keeps 0 on both sides, and the top and bottom margins are still reset to 0 by `setMargin`. The subclasses' `update()` overrides call `super.update()` first, so they see the new margins. A test should confirm the following:
- A fresh holder in AFZENDER still gets left = `MARGIN` and right = 0.
- After `setMarge(App.px(12))`, AFZENDER gives left = App.px(12).
- ONTVANGER gives right = App.px(12).
- `setMarge(-5)` gives 0 on both sides.

For example, with ONTVANGER the present code always sets margins (0, 0, App.px(24), 0). After `setMarge(App.px(8))` the new code sets (0, 0, App.px(8), 0). Without any call to the setter, the result stays (0, 0, App.px(24), 0).

@@ -17,12 +17,28 @@
 public abstract class BerichtViewHolder extends SectionedViewHolder {
 
     /**
-     * Side indent for AFZENDER or ONTVANGER rows, 24 converted through App.px once when the class
-     * loads.
+     * Default side indent for AFZENDER or ONTVANGER rows, 24 converted through App.px once when the
+     * class loads.
      */
     private static final int MARGIN = App.px(24);
 
     private Mode mode = Mode.INITIEEL;
+
+    /**
+     * Side indent in pixels currently applied to AFZENDER or ONTVANGER rows; starts at MARGIN.
+     */
+    private int marge = MARGIN;
+
+    public int getMarge() { return this.marge; }
+
+    /**
+     * Changes the side indent (in pixels) for AFZENDER and ONTVANGER rows and applies it right away.
+     * Negative values are treated as 0.
+     */
+    public void setMarge(final int marge) {
+        this.marge = Math.max(0, marge);
+        update();
+    }
 
     public BerichtViewHolder(final View view) {
         super(view);
@@ -53,11 +69,11 @@
 
         switch (this.mode) {
             case AFZENDER:
-                setMargin(params, MARGIN, 0);
+                setMargin(params, this.marge, 0);
                 break;
 
             case ONTVANGER:
-                setMargin(params, 0, MARGIN);
+                setMargin(params, 0, this.marge);
                 break;
 
             default:
